A response that comes through the proxy loses almost all of its headers. Only the status code, the content length and the Set-Cookie lines are kept. The Content-Type line is parsed and then thrown away. A redirect's Location, a Content-Encoding or any other header cannot be read at all. The class should let callers read the content type and any response header of the last request by name, in any letter case, the way a normal HTTP connection allows. Existing accessors and the request that is sent must stay exactly as they are.

Today `sendRequest` writes the request, reads the status line into `responseCode`, and then loops over the header lines until the empty line. In that loop only three names are recognised. `content-length:` is parsed into `contentLength`. `content-type:` is trimmed into a local `String contentType` that is never used again. `set-cookie:` lines go whole into the `cookies` Vector. Every other header is read and dropped, and the content type is dropped too, even though the code already does the work of extracting it.

That is a real gap for a download helper. A caller that gets a 301 or 302 through the proxy has no way to learn where to go next, because the Location header is gone. A caller that wants to know whether the body is HTML, an image or a video stream cannot check the content type. Compressed or otherwise encoded replies cannot be detected either. The calling code already checks `getResponseCode() >= 400` and reads cookies and the content length, so a few more response details fit naturally beside those accessors.

The two pieces I want are a content type accessor and a general header lookup by name. The content type gets its own field, because the parser already isolates it with `line.substring(13).trim()`. I only need to store it on `this` instead of a dead local. For general headers I keep a `Hashtable` from lower case header name to value. `Hashtable` is in CLDC's `java.util` next to the `Vector` the class already imports, so it needs only a new import.

I considered adding one more `else if` branch per interesting header, such as location or content-encoding, in the style of the existing chain. That grows the loop every time someone needs a new header and still leaves the rest unreachable. A single table filled for every line answers all of those needs at once. So the table is filled for every header, and the chain stays only for the two headers that have typed fields, plus cookies.

The storing step goes right after the empty-line check and before the `content-length:` branch. The order matters. The whole loop body is inside the try whose `NumberFormatException` handler logs "Invalid content length" and moves on. If the table were filled after the `Integer.parseInt`, a malformed Content-Length line would never reach the table. Filling it first means `getHeaderField("Content-Length")` still returns the raw text even when the number cannot be parsed. That is useful, because the `contentLength` field keeps an earlier value in that case.

To split a line, I look for the first colon with `line.indexOf(':')` and only accept lines where it is greater than zero. A line with no colon, or one starting with a colon, has no usable name and is skipped, so neither is stored under an empty key. The key comes from `name`, which is already `line.toLowerCase()`, cut at the same index and trimmed. The value comes from the original `line`, so its case is kept, and it is trimmed. Lookups lower-case the requested name, which gives the case-insensitive matching the loop's comment already promises for the names it handles.

Repeated headers need a rule. HTTP allows a header that appears several times to be folded into one comma-separated value. So when a key is already present, I append ", " and the new value instead of replacing it. Set-Cookie is the well-known header where that folding is unsafe, because cookie expiry dates contain commas. The cookie Vector still holds every Set-Cookie line unchanged, though, and the new javadoc points callers there.

State has to belong to the last response only. Next to `this.cookies = new Vector();` I create a fresh `Hashtable` and set `contentType` back to null, so a second request on the same instance never reports the previous reply's content type or headers. I deliberately leave `contentLength` alone. Its comment says a missing header keeps the earlier value or 0, and changing that would alter what `getContentLength` returns to existing callers.

Before `sendRequest` runs, `headers` is null. A lookup then should act like a reply without that header, so `getHeaderField` returns null when the table is absent. `getHeaderFieldNames` returns the elements of an empty Vector, so callers can iterate without a special case. This is not a general use-before-call guard. It simply gives the documented answer, "not present", for every state the object can be in. `getContentType` needs no guard, because the field starts as null.

I also add `getHeaderFieldInt(name, def)`, because several headers are numeric, such as Content-Length or Retry-After. Each caller would otherwise repeat the parse and the catch. It trims nothing extra, since values are already trimmed. It returns `def` for a missing header or a non-numeric value. This mirrors the way the loop itself treats a bad number as non-fatal.

Two examples make this concrete. Take the reply "HTTP/1.0 200 OK", then "Content-Type: text/html", "Content-Length: 512", then an empty line. Today `getResponseCode()` gives 200 and `getContentLength()` gives 512, and the type text is lost. With the new lines those two results are the same, `getContentType()` gives "text/html", and `getHeaderField("content-length")` gives "512". Now take "HTTP/1.0 302 Found", "Location: /next", "Via: 1.0 a", "Via: 1.1 b". Today only 302 survives. Afterwards `getHeaderField("LOCATION")` gives "/next" and `getHeaderField("via")` gives "1.0 a, 1.1 b".

Nothing about the outgoing request changes. The header block, the extra headers, the body and the constructor's socket open are untouched. So the proxy and the servers see exactly the same bytes as before. The existing accessors `getInputStream`, `getContentLength`, `getResponseCode`, `getCookies` and `getHost` keep their signatures and results. The download thread's calls to `addHeader`, `setBody`, `sendRequest` and `close` compile and behave as before. The exception paths are unchanged too: the extra work in the loop only calls `indexOf`, `substring`, `trim` and table operations, and on a well-formed line none of these throw.

A test should feed a canned response through a fake connection and check several things. The content type must be exposed. Header lookup must ignore case. Repeated headers must be joined with ", ". A line without a colon must be skipped. A header with a malformed Content-Length must still be readable while `contentLength` keeps its old value. A second request must not see the first one's headers or content type. The unset state should be covered too: null from `getHeaderField`, an empty enumeration, and the default from `getHeaderFieldInt`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -20,6 +22,8 @@
 	private String extraHeaders;
 	/** Set-Cookie header lines of the last response */
 	private Vector cookies;
+	/** Header values of the last response, keyed by lower case header name */
+	private Hashtable headers;
 	/** Body of the next HTTP request */
 	private byte[] body;
 
@@ -33,6 +37,8 @@
 	private int contentLength;
 	/** Response code of the last response */
 	private int responseCode;
+	/** Content type of the last response, or null if none was sent */
+	private String contentType;
 	/** Proxy configuration data */
 	private Bookmark config;
 	/** Last connected host */
@@ -119,6 +125,9 @@
 		// line throws here, outside the header loop's handlers.
 		this.responseCode = Integer.parseInt(code.substring(9, 12));
 		this.cookies = new Vector();
+		// Header values and the content type belong to this response only.
+		this.headers = new Hashtable();
+		this.contentType = null;
 		// Read the response headers up to the empty line
 		while (true) {
 			try {
@@ -129,12 +138,23 @@
 				if (length == 0) {
 					break;
 				}
+				// Every header is kept under its lower case name before any value is parsed, so
+				// a malformed number is still readable as text. Lines without a name before a
+				// colon are skipped. A repeated header has its values joined with ", ", as HTTP
+				// allows; Set-Cookie lines are also kept whole in the cookie list.
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					String key = name.substring(0, colon).trim();
+					String value = line.substring(colon + 1).trim();
+					String previous = (String) this.headers.get(key);
+					this.headers.put(key, previous == null ? value : previous + ", " + value);
+				}
 				if (name.startsWith("content-length:")) {
 					// "content-length:" is 15 characters. Without this header, the value from an
 					// earlier response, or 0, is kept.
 					this.contentLength = Integer.parseInt(line.substring(15).trim());
 				} else if (name.startsWith("content-type:")) {
-					String contentType = line.substring(13).trim();
+					this.contentType = line.substring(13).trim();
 				} else if (name.startsWith("set-cookie:")) {
 					this.cookies.addElement(line);
 				}
@@ -206,6 +226,57 @@
 	}
 
 	/**
+	 * Obtains the content type sent in the HTTP response headers.
+	 * @return	the Content-Type header value, or null if the last response had none
+	 */
+	public final String getContentType() {
+		return this.contentType;
+	}
+
+	/**
+	 * Obtains the value of a header from the last HTTP response.
+	 * Header names are matched in any case. Values of a repeated header
+	 * are joined with ", "; use {@link #getCookies()} for Set-Cookie lines.
+	 * @param name		the header name (e.g. "Location")
+	 * @return	the header value, or null if the last response did not send it
+	 */
+	public final String getHeaderField(String name) {
+		if (this.headers == null || name == null) {
+			return null;
+		}
+		return (String) this.headers.get(name.toLowerCase().trim());
+	}
+
+	/**
+	 * Obtains the value of a numeric header from the last HTTP response.
+	 * @param name		the header name (e.g. "Retry-After")
+	 * @param def		the value to return if the header is missing or not a number
+	 * @return	the parsed header value, or def
+	 */
+	public final int getHeaderFieldInt(String name, int def) {
+		String value = getHeaderField(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Obtains the names of all headers in the last HTTP response.
+	 * @return	an enumeration of lower case header names
+	 */
+	public final Enumeration getHeaderFieldNames() {
+		if (this.headers == null) {
+			return new Vector().elements();
+		}
+		return this.headers.keys();
+	}
+
+	/**
 	 * Get the connected host for the last open connection.
 	 * @return	the host name from the last URL passed to {@link #sendRequest}
 	 */
